The five media pool calls that hand back a collection, namely both forms of enumerate, nextBackupTapes, missedTargets and completedTargets, each carry their own full copy of the request packing and of the loop that ties returned objects to the current session. A correction to that binding has to be repeated five times, and a missed copy would give callers objects that cannot reach the server. The binding rule should live in one place and serve all five. Operation strings, the order of values sent, the replies read, the results and the failures must stay exactly as they are.

The five collection methods all do the same job. Each creates a Vector, puts objectHandler in first, appends one or two Integer inputs, sends it under its own operation string, and then walks the collection at position 0 of the reply. Every LWObject found there gets this object's _sc, and its objectHandler is set from its own _handle. Only then does the method store the collection in param0 and read the status from position 1.

That walk is what makes the returned objects usable. An LWObject that comes out of the reply without _sc and objectHandler set would probably fail, or send a null handle, on its first remote call. So the loop is a rule of this class about how a reply becomes something a caller can work with, and right now that rule is written out five times, with nothing tying the copies together.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. If binding ever needs one more field, or a different test for which elements qualify, someone has to find all five loops. A missed one shows up far away, when a screen uses an object from completedTargets but the same kind of object from missedTargets works. Only the first enumerate explains the loop at all, so a reader of the other four has to notice that the explanation applies there too.

What really differs between the five is small: the operation string, whether one or two Integers follow the handle, and the type of the wrapper that receives the collection. Everything else can be shared. I want a private method, requestCollection, that takes the operation string and the Integer inputs, builds the request, sends it, binds the members and returns the whole reply Vector.

I considered pulling out only the loop and leaving the packing in each method. That would remove the riskiest duplication, but each method would still have to remember to call the binding step between the request and the assignment, and forgetting it would compile without complaint. With the request and the binding behind one call, a collection method that goes through it cannot get an unbound reply. That is the property I care about, so the shared step covers both.

I also considered letting the shared method fill param0. The wrappers are PASDB_LWMediaSaveColl, PASDB_LWMediaScratchColl, PASDB_LWMediaColl and PASDB_TargetColl, and I would have to check whether they have a common parent with a value field before relying on one. Reflection or a new interface would be far too much for a single assignment. Returning the reply and leaving param0.value and the status in each method keeps the typed part where the type is known.

For the inputs I use a variable argument list of Integer, since every value these five methods send after the handle is an Integer. The file already uses generics, so the language level allows it. One thing needs care: a null param1. It is declared as Integer, not as an array, so the compiler wraps it into a one-element array holding null, and the request still carries a null second element, just as adding param1 directly does now. An inputs array that is itself null cannot arise from these calls.

Take enumerate with the save collection, with objectHandler 42 and param1 7. The present lines send the Vector [42, 7] under "ASDB_MediaPool_enumerate". Suppose the reply is [[A, "x"], 0], where A is an LWObject whose _handle is 901. The loop sets A._sc to this _sc and A.objectHandler to 901, skips the string, then param0.value becomes the inner Vector and the method returns 0. With the shared method, the request is again [42, 7] under the same string, A again ends with objectHandler 901, the string is again left alone, param0.value is that same inner Vector instance, and the result is 0.

For nextBackupTapes with handle 42, param1 3 and param2 5, the present lines send [42, 3, 5]. The shared method appends its inputs by index from zero, after the handle, so the Vector is still [42, 3, 5]. If the reply is [[], 1], the loop has nothing to visit, param0.value is the empty Vector and 1 comes back, under both the old and the new lines. The order matters because the receiving side reads by position, and I do not want to disturb that.

Failures should keep their timing as well. If position 0 of the reply is null, the call to elements throws NullPointerException before param0 is touched, and that stays true because the binding finishes before the reply is returned. If param0 is null, the exception still comes at the assignment, after the remote call has run. A missing _sc still fails at requestXDR. I am deliberately not softening any of these, because that would be a change in behaviour and this work is only about having one copy of the rule.

Callers notice nothing. MPoolData calls enumerate with a scratch collection wrapper and a new Integer, and that signature and its overload choice are untouched, as are the other four. The new method is private, so nothing outside the class can start depending on it.

The unused name local goes away in the five methods because the code it sits next to moves. Methods with a plain status reply, such as clearAndDestroy, have no collection to bind, so I leave them as they are; pulling them in would widen the work without serving its purpose.

Some comments need attention. The description at the top says that each method builds its own Vector, so it has to add that the collection methods leave packing, sending and binding to the shared one. The explanation of the loop inside the first enumerate belongs beside the single loop, and the remark that param0 receives the Vector "the loop just rebound" should point at requestCollection. The descriptions of the second enumerate and of missedTargets talk about rebinding as an outcome, and they remain true.

A test should use a stand-in session that records the operation string and the input Vector and returns a prepared reply, provided SessionComm can be subclassed, which I still have to check. For each of the five methods it should pin the exact string, the exact element order, the two fields set on an LWObject, a non-LWObject element left alone, the identity of the Vector in param0 and the returned status. A null param1 and an empty collection deserve a case each, since those are the inputs where a shared packing step could most easily go wrong.

@@ -4,8 +4,9 @@
  * reply by position. One of the constructor overloads must run first, or a handle must be passed
  * to the two-argument Java constructor, because every later request carries objectHandler. Except
  * for the destructor, each reply holds any output values first, copied into the P-wrapper
- * arguments, then an Integer status that the method returns. Collection replies have their
- * LWObject members bound to this same _sc before the caller gets them.
+ * arguments, then an Integer status that the method returns. The methods whose reply holds a
+ * collection leave the packing and the request to requestCollection, which also binds the
+ * LWObject members to this same _sc before the caller gets them.
  */
 package cai.arcserve.backend.database;
 
@@ -95,44 +96,59 @@
 		_sc.requestXDR("ASDB_MediaPool_destructor", inputXDR);
 	}
 	/**
-	 * Reply element 0 is the returned status; no other reply elements are read.
-	 */
-	public Integer clearAndDestroy() throws Exception
-	{
-		String name = null;
-		Vector<Object> inputXDR = new Vector<Object>();
-		inputXDR.addElement(objectHandler);
-		Vector<Object> rtnXDR = (Vector<Object>)_sc.requestXDR("ASDB_MediaPool_clearAndDestroy", inputXDR);
-		Integer suc = (java.lang.Integer)rtnXDR.elementAt(0);
-		return suc;
-	}
-	/**
-	 * param0 is output only: its current value is never sent, and only the handle and param1 go
-	 * out; the reply is read as [0] the collection and [1] the status.
-	 */
-	public Integer enumerate(PASDB_LWMediaSaveColl param0,Integer param1) throws Exception
-	{
-		String name = null;
-		Vector<Object> inputXDR = new Vector<Object>();
-		inputXDR.addElement(objectHandler);
-		inputXDR.addElement(param1);
-		Vector<Object> rtnXDR = (Vector<Object>)_sc.requestXDR("ASDB_MediaPool_enumerate", inputXDR);
+	 * Common path of every method whose reply holds a collection at position 0. Sends
+	 * objectHandler followed by inputs in the given order, binds the collection's members, and
+	 * returns the whole reply, so the caller still reads the collection from 0 and the status
+	 * from 1. A null input is sent as a null element.
+	 */
+	private Vector<Object> requestCollection(String operation,Integer... inputs) throws Exception
+	{
+		Vector<Object> inputXDR = new Vector<Object>();
+		inputXDR.addElement(objectHandler);
+		for(int i = 0; i < inputs.length; i++)
+		{
+			inputXDR.addElement(inputs[i]);
+		}
+		Vector<Object> rtnXDR = (Vector<Object>)_sc.requestXDR(operation, inputXDR);
 		// Each LWObject in the reply collection gets this _sc and has its objectHandler copied
 		// from its own _handle; other element types are left as they are, an empty collection
-		// skips the loop, and a null element 0 throws NullPointerException before param0 is
-		// touched.
+		// skips the loop, and a null element 0 throws NullPointerException before the caller's
+		// wrapper is touched.
 		java.util.Enumeration<Object> e = ((Vector<Object>)rtnXDR.elementAt(0)).elements();
 		while(e.hasMoreElements())
 		{
 			Object o = e.nextElement();
 			if(o instanceof cai.comm.LWObject)
 			{
-				((cai.comm.LWObject)o)._sc = _sc;
-				((cai.comm.LWObject)o).objectHandler = ((cai.comm.LWObject)o)._handle;
+				cai.comm.LWObject member = (cai.comm.LWObject)o;
+				member._sc = _sc;
+				member.objectHandler = member._handle;
 			}
 		}
-		// param0 receives the very Vector that the loop just rebound, through a raw cast; if
-		// param0 is null the NullPointerException comes after the remote call has already run.
+		return rtnXDR;
+	}
+	/**
+	 * Reply element 0 is the returned status; no other reply elements are read.
+	 */
+	public Integer clearAndDestroy() throws Exception
+	{
+		String name = null;
+		Vector<Object> inputXDR = new Vector<Object>();
+		inputXDR.addElement(objectHandler);
+		Vector<Object> rtnXDR = (Vector<Object>)_sc.requestXDR("ASDB_MediaPool_clearAndDestroy", inputXDR);
+		Integer suc = (java.lang.Integer)rtnXDR.elementAt(0);
+		return suc;
+	}
+	/**
+	 * param0 is output only: its current value is never sent, and only the handle and param1 go
+	 * out; the reply is read as [0] the collection and [1] the status.
+	 */
+	public Integer enumerate(PASDB_LWMediaSaveColl param0,Integer param1) throws Exception
+	{
+		Vector<Object> rtnXDR = requestCollection("ASDB_MediaPool_enumerate", param1);
+		// param0 receives the very Vector whose members requestCollection just rebound, through a
+		// raw cast; if param0 is null the NullPointerException comes after the remote call has
+		// already run.
 		param0.value = (java.util.Vector)rtnXDR.elementAt(0);
 		Integer suc = (java.lang.Integer)rtnXDR.elementAt(1);
 		return suc;
@@ -144,21 +160,7 @@
 	 */
 	public Integer enumerate(PASDB_LWMediaScratchColl param0,Integer param1) throws Exception
 	{
-		String name = null;
-		Vector<Object> inputXDR = new Vector<Object>();
-		inputXDR.addElement(objectHandler);
-		inputXDR.addElement(param1);
-		Vector<Object> rtnXDR = (Vector<Object>)_sc.requestXDR("ASDB_MediaPool_enumerate__1", inputXDR);
-		java.util.Enumeration<Object> e = ((Vector<Object>)rtnXDR.elementAt(0)).elements();
-		while(e.hasMoreElements())
-		{
-			Object o = e.nextElement();
-			if(o instanceof cai.comm.LWObject)
-			{
-				((cai.comm.LWObject)o)._sc = _sc;
-				((cai.comm.LWObject)o).objectHandler = ((cai.comm.LWObject)o)._handle;
-			}
-		}
+		Vector<Object> rtnXDR = requestCollection("ASDB_MediaPool_enumerate__1", param1);
 		param0.value = (java.util.Vector)rtnXDR.elementAt(0);
 		Integer suc = (java.lang.Integer)rtnXDR.elementAt(1);
 		return suc;
@@ -321,22 +323,7 @@
 	 */
 	public Integer nextBackupTapes(PASDB_LWMediaColl param0,Integer param1,Integer param2) throws Exception
 	{
-		String name = null;
-		Vector<Object> inputXDR = new Vector<Object>();
-		inputXDR.addElement(objectHandler);
-		inputXDR.addElement(param1);
-		inputXDR.addElement(param2);
-		Vector<Object> rtnXDR = (Vector<Object>)_sc.requestXDR("ASDB_MediaPool_nextBackupTapes", inputXDR);
-		java.util.Enumeration<Object> e = ((Vector<Object>)rtnXDR.elementAt(0)).elements();
-		while(e.hasMoreElements())
-		{
-			Object o = e.nextElement();
-			if(o instanceof cai.comm.LWObject)
-			{
-				((cai.comm.LWObject)o)._sc = _sc;
-				((cai.comm.LWObject)o).objectHandler = ((cai.comm.LWObject)o)._handle;
-			}
-		}
+		Vector<Object> rtnXDR = requestCollection("ASDB_MediaPool_nextBackupTapes", param1, param2);
 		param0.value = (java.util.Vector)rtnXDR.elementAt(0);
 		Integer suc = (java.lang.Integer)rtnXDR.elementAt(1);
 		return suc;
@@ -408,42 +395,14 @@
 	 */
 	public Integer missedTargets(PASDB_TargetColl param0,Integer param1) throws Exception
 	{
-		String name = null;
-		Vector<Object> inputXDR = new Vector<Object>();
-		inputXDR.addElement(objectHandler);
-		inputXDR.addElement(param1);
-		Vector<Object> rtnXDR = (Vector<Object>)_sc.requestXDR("ASDB_MediaPool_missedTargets", inputXDR);
-		java.util.Enumeration<Object> e = ((Vector<Object>)rtnXDR.elementAt(0)).elements();
-		while(e.hasMoreElements())
-		{
-			Object o = e.nextElement();
-			if(o instanceof cai.comm.LWObject)
-			{
-				((cai.comm.LWObject)o)._sc = _sc;
-				((cai.comm.LWObject)o).objectHandler = ((cai.comm.LWObject)o)._handle;
-			}
-		}
+		Vector<Object> rtnXDR = requestCollection("ASDB_MediaPool_missedTargets", param1);
 		param0.value = (java.util.Vector)rtnXDR.elementAt(0);
 		Integer suc = (java.lang.Integer)rtnXDR.elementAt(1);
 		return suc;
 	}
 	public Integer completedTargets(PASDB_TargetColl param0,Integer param1) throws Exception
 	{
-		String name = null;
-		Vector<Object> inputXDR = new Vector<Object>();
-		inputXDR.addElement(objectHandler);
-		inputXDR.addElement(param1);
-		Vector<Object> rtnXDR = (Vector<Object>)_sc.requestXDR("ASDB_MediaPool_completedTargets", inputXDR);
-		java.util.Enumeration<Object> e = ((Vector<Object>)rtnXDR.elementAt(0)).elements();
-		while(e.hasMoreElements())
-		{
-			Object o = e.nextElement();
-			if(o instanceof cai.comm.LWObject)
-			{
-				((cai.comm.LWObject)o)._sc = _sc;
-				((cai.comm.LWObject)o).objectHandler = ((cai.comm.LWObject)o)._handle;
-			}
-		}
+		Vector<Object> rtnXDR = requestCollection("ASDB_MediaPool_completedTargets", param1);
 		param0.value = (java.util.Vector)rtnXDR.elementAt(0);
 		Integer suc = (java.lang.Integer)rtnXDR.elementAt(1);
 		return suc;
